The cell holder can only serve adapters whose cells all share one layout. When a recycled view is handed back, the holder tied to it is reused even if the caller now asks for a different layout. The cell then keeps the old layout's views, and lookups for the new layout's ids return nothing or the wrong widget. A recycled view whose tag is not one of these holders makes the call crash.

Recycled views should only be reused when they match the requested layout. Otherwise a fresh cell should be built, so an adapter can mix layouts safely. Callers should also be able to ask a holder which layout it was built from.

Today the static factory `get` has two paths. A null convertView inflates a new holder from `layoutId`. Any other convertView has its tag cast to `ZmHolder`, gets its position updated and is returned. The comments already admit the weakness: `layoutId` is ignored on reuse, and a view not made by this class fails the cast. The holder never records which layout it came from, so it has nothing to check against.

Take a convertView built from layout B while the caller now passes layout A. The cast succeeds and the caller gets B's holder back. The first `setText(R.id.name, ...)` either finds nothing, so `tv` is null and `setText` throws, or it finds a same-id widget in B and fills the wrong layout. The null result does get cached in `views`, but a cached null reads as a miss and is looked up again on every call. That cell stays broken for every layout-A position it is later recycled into, because it still holds B's views.

Now take a convertView whose tag is some other object, such as a String set elsewhere. Today the cast throws a ClassCastException straight out of `get`. Under the new lines, both cases inflate a fresh holder from A with the current position. That holder's views are looked up against A's own ids.

The fix is to store the layout id in the holder, next to `views`, `convertView` and `position`, and set it in the constructor from the `layoutId` it already receives. `get` then reuses a tag only when it is an instance of `ZmHolder` whose stored layout id equals the requested one. In every other case it calls the same private constructor the null branch uses. Returning a newly inflated view instead of the recycled one is legitimate for an adapter's getView. The adapter view simply uses the returned view, and the discarded one is dropped.

I considered re-inflating into the existing holder instead: clearing `views` and swapping `convertView`. That would mutate a holder that may still be attached elsewhere, and it changes the identity of the root view anyway. A brand-new holder is simpler and keeps each holder tied to exactly one inflated layout for its whole life. That also keeps the `views` cache valid, because ids are only ever resolved against the layout they belong to.

I also add a public `getLayoutId` getter beside `getPosition`. A multi-layout adapter can then tell which layout a holder carries without matching widget ids. The class header comment and the comment inside `get` become false as written and need rewording. They should describe the new rule: recover only on a matching layout, otherwise inflate. Callers that already use a single layout notice nothing. The tag is always their own holder and the ids always match, so the same holder comes back with the position updated, exactly as now. The one behaviour change callers could notice is that a foreign tag no longer raises a ClassCastException.

One edge case is efficiency rather than correctness. If an adapter mixes layouts without declaring view types to the adapter view, the recycler may keep offering mismatched views. Cells will then be inflated more often than needed. The adapter base, which passes `setLayout()` into `get`, probably still reports a single view type. Teaching it about several types is a separate step and belongs in that class. This file only has to make such reuse safe. Null convertViews and matching reuse keep working as before, and `context` stays unused as it is today.

A test should pin down three things. A convertView from the same layout returns the very same holder, with the new position. A convertView from a different layout returns a new holder whose `getLayoutId` equals the requested id and whose root view differs from the passed convertView. A convertView with a non-holder tag, or no tag at all, yields a fresh holder instead of throwing. A null tag falls under the instanceof check too, so it is handled the same way.

@@ -1,7 +1,8 @@
 /*
  * View holder for adapter cells. It inflates a layout once, stores itself as the root view's tag,
  * and caches child views by id in a SparseArray so each id is looked up once per cell. get either
- * builds a new holder or recovers one from a reused convertView's tag and updates its position.
+ * builds a new holder or recovers one from a reused convertView's tag and updates its position;
+ * a convertView is recovered only when its holder was inflated from the same layoutId.
  * The setters return this so that calls can be chained.
  */
 package cn.melvirio.shengshiwang.utils.image.adapter;
@@ -20,10 +21,12 @@
 	private SparseArray<View> views;// 存放控件的SparseArray
 	private View convertView;// 存放convertView
 	private int position;// 游标
+	private int layoutId;// 布局id, 复用时用于比对
 
 	private ZmHolder(Context context, LayoutInflater inflater,ViewGroup parent, int layoutId, int postion) {
 		this.views = new SparseArray<View>();
 		this.position = postion;
+		this.layoutId = layoutId;
 		// With attachToRoot false, parent only supplies the layout params, and the adapter view
 		// adds the cell itself.
 		convertView = inflater.inflate(layoutId, parent, false);// 绑定布局
@@ -35,10 +38,14 @@
 		if (convertView == null) {
 			return new ZmHolder(context, inflater, parent, layoutId, position);
 		} else {
-			// Any non-null convertView must have been made by this class, or the cast fails.
-			// layoutId is ignored on reuse, so every cell of an adapter is expected to share one
-			// layout.
-			ZmHolder holder = (ZmHolder) convertView.getTag();
+			// A convertView is only reused when its tag is a holder built from the same layout;
+			// a cell of another layout, or a view made elsewhere, is replaced by a freshly
+			// inflated one, so an adapter may mix layouts from cell to cell.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ZmHolder) || ((ZmHolder) tag).layoutId != layoutId) {
+				return new ZmHolder(context, inflater, parent, layoutId, position);
+			}
+			ZmHolder holder = (ZmHolder) tag;
 			holder.position = position;
 			return holder;
 		}
@@ -65,6 +72,13 @@
 		return position;
 	}
 
+	/**
+	 * The layout this holder's convertView was inflated from.
+	 */
+	public int getLayoutId() {
+		return layoutId;
+	}
+
 	// 设置TextView的值
 	public ZmHolder setText(int viewId, String text) {
 		TextView tv = getView(viewId);
